The favourite journeys screen ties its list updates to the lifetime of the fragment, although the list they fill belongs to the view. When the user leaves the screen and comes back, the fragment can survive while its view is rebuilt. The earlier registration then stays active next to the new one, so a single change to the favourites refreshes the list several times. We want each change to reach the list exactly once, however often the screen has been reopened, and updates to stop when the view goes away. Taps, swipe to delete and loading should work as before.

Today `setSubscriptions` registers `Observer(::updateItems)` on `viewModel.journeysLiveData` and passes `this`, the fragment, as the lifecycle owner. `LiveData` drops an observer by itself only when its owner is destroyed. A fragment on the back stack loses its view but is not destroyed, so a registration made for the first view is still there when a second view is built. The cause is simply the wrong owner: the observer serves a list inside the view, but lives as long as the fragment.

The base class probably calls `setSubscriptions` once for each view, since it receives `savedInstanceState` and sets up adapter streams. That call site should be checked, but the fix does not depend on it. Under that assumption every return to the screen adds another observer. Each call evaluates `Observer(::updateItems)` afresh, so `LiveData` sees a new instance and cannot recognise it as a repeat.

Take a user who opens the screen and returns to it twice with the same fragment instance. Under the present lines `setSubscriptions` has then run three times and three observers share one owner. If the view model publishes a list of three journeys, `updateItems` runs three times with the same three journeys. With the new lines the first two observers went away with their views, so the same publication runs `updateItems` once. On a first visit with no return, both versions register one observer and call `updateItems` once per value, so the ordinary case does not change.

The right owner is `viewLifecycleOwner`, and the remaining question is where to use it. Swapping it in for `this` inside `setSubscriptions` would be the smallest change, but the getter throws `IllegalStateException` when the fragment has no view, and the moment at which the base class calls `setSubscriptions` is not something I want to rely on. `onViewCreated` always runs with a view lifecycle in place, and it already starts the loading for that view. I therefore register the observer there, through a small private `observeJourneys` function.

Two other repairs come to mind. Keeping one `Observer` in a property would stop the duplicates, because `LiveData` ignores a repeated registration with the same owner. However, that observer would count as having already received the current value, so a rebuilt view would not get it again. Calling `removeObservers(this)` before each registration would also keep the count at one, but the old observer would still outlive its view until the next visit. The view's own lifecycle solves both problems without extra state.

The order inside `onViewCreated` deserves a look. `observeJourneys` comes after `super.onViewCreated` and before `loadFavourites`. `LiveData` delivers nothing until its owner is at least started, so a value that is already held arrives when the view starts, not in the middle of setup. On a return visit the new observer first receives the journeys the view model still holds, and then whatever the fresh load publishes. The adapter should be ready by then, because list setup most likely finishes before the view starts.

The tap and swipe streams stay in `setSubscriptions` and still go through `addTo(subscriptions)`, so `resolveJourney` and `deleteFavourite` are reached as before. In `onViewCreated`, `viewModel` is now first needed by `observeJourneys` and no longer only by `loadFavourites`, so its KDoc has to name both uses. Injection already happens in `onAttach`, which runs before `onViewCreated`, so the requirement itself gets no stricter. The comment at the top of the file also credits `setSubscriptions` with feeding `journeysLiveData` into `updateItems`, and that has to move to `onViewCreated`.

A test should keep one fragment instance, destroy and recreate its view twice, publish one list and check that the list is refreshed exactly once. A second case should publish a value while the view is destroyed and check that nothing is delivered until a new view starts, which then receives that latest value. A third should recreate the view without publishing anything new and check that the held journeys still appear.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite journeys. A tap resolves a journey through the shared view model and a swipe
  * deletes it. When hosted in an AppCompatActivity, onAttach runs injectJourneysFragment and
- * initializeViewModel. onViewCreated starts loading, and setSubscriptions feeds journeysLiveData
- * into updateItems and routes adapter clicks and swipes through the journey filters and mappers.
- * Rx subscriptions go into the subscriptions container.
+ * initializeViewModel. onViewCreated feeds journeysLiveData into updateItems for as long as the
+ * current view exists, and starts loading. setSubscriptions routes adapter clicks and swipes
+ * through the journey filters and mappers. Rx subscriptions go into the subscriptions container,
+ * while the LiveData observer is removed together with the view's lifecycle.
  */
 package com.obvovik.user.favouritelocationflow.ui.journey
 
@@ -27,8 +28,8 @@
     override fun screenName() = "Favorite Journeys"
 
     /**
-     * Must be set before onViewCreated calls loadFavourites, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Must be set before onViewCreated observes journeysLiveData and calls loadFavourites, or
+     * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FavouriteJourneysViewModel
 
@@ -54,12 +55,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeJourneys()
         viewModel.loadFavourites()
+    }
+
+    /**
+     * Feeds the journeys into the list of the current view. The fragment can outlive its view, for
+     * example on the back stack, so the view's lifecycle owns the observer. With the fragment as
+     * owner, observers of earlier views would stay registered and each value would refresh the
+     * list once per observer.
+     *
+     * Must be called while the view exists, because viewLifecycleOwner throws otherwise.
+     */
+    private fun observeJourneys() {
+        viewModel.journeysLiveData.observe(viewLifecycleOwner, Observer(::updateItems))
     }
 
     override fun setSubscriptions(savedInstanceState: Bundle?) {
         super.setSubscriptions(savedInstanceState)
-        viewModel.journeysLiveData.observe(this, Observer(::updateItems))
+        // Only the Rx streams are set up here. The journeys are observed from onViewCreated, where
+        // the view's lifecycle is sure to exist.
         listAdapter.itemClicks.filter(FavouriteJourneysClickFilter).map(FavouriteJourneysClickMapper).subscribe {
             // The tapped journey goes to the shared view model. This screen does not navigate
             // itself.
